A meta node can say whether it is under a descendant step, but not which step is responsible. Code that gets a yes and needs the step itself, for instance to work out how many levels below it the node sits, has to climb the parents and repeat the axis checks. Let a meta node also report the nearest such step, itself included, or null when there is none. Offer this both relative to the pseudo root and relative to a given ancestor. The existing yes/no answers must stay as they are and always agree with the new ones.

The node already does the work that is wanted here, and then throws the useful half away. The recursive check looks at its own axis, and if that is 4 or 5 it answers true. Otherwise it moves to the parent and asks again. At the moment it answers true it is standing on exactly the step that causes the relationship, but a boolean is all that travels back down.

That matters because the position of a node under a descendant step is only fixed relative to that step. The depth counted from the pseudo root says little once a step can match at any level. A caller that wants the relative distance needs the step, so that it can compare the two depths. FilteredInputSequence, for one, asks a leaf whether it is under a descendant relative to a correlated node, and gets only yes or no for it.

A caller could climb with getParent and getAxisType, but then the stop rules have to be copied as well, and they are not obvious. The node's own axis is tested before anything else, even when the node is the given ancestor. Reaching the ancestor from below ends the climb without testing the ancestor's axis. Two copies of those rules would drift apart sooner or later, so the lookup belongs in this class.

I therefore turn the private check into a search that returns a GenericMetaNode or null, and derive the booleans from it by comparing with null. The alternative is to leave the check alone and add a second recursive method next to it. That would be less disturbance, but it keeps two walks with the same conditions in one class, and nothing would force them to agree. With one search, agreement follows from the construction.

The same thinking applies to the stored value. Today a final boolean is filled in by each of the three constructors. I replace it with a final reference to the step, rather than keeping both. The reference costs little, and it keeps nothing alive that would otherwise go away, since it points either to the node itself or to something on its own parent chain. The field is private, so the change of type concerns nobody outside the class.

Take a node A on axis 4 directly under PSEUDO_ROOT, and a node B on axis 3 whose parent is A. Today B.isUnderDescendant() is true: B's own axis does not qualify, its parent is not the pseudo root, and A answers true for itself. Under the new code the search from B goes to A, A returns itself, the stored step is A, and isUnderDescendant() is still true because the step is not null. B.getDescendantStep() now yields A, so B.getDepth() minus A.getDepth() is available to the caller.

Now ask the same B relative to A. Today B.isUnderDescendant(A) is false, because B's axis is 3 and its parent is the given ancestor, so the climb stops there. The new search returns null at the same point, which gives false again. Asking A relative to A is true today, because the axis test comes first, and the new search returns A there. That is slightly surprising, but it is the present rule and I do not want to alter it while adding a lookup.

A null ancestor deserves the same care. The present expression gives true for a node on axis 4 or 5 and false for every other node, without climbing. I keep that by testing for null after the axis test and before looking at the parent. A missing parent likewise still ends in false. Turning the nested boolean expression into two early exits makes the order of these tests easier to read, and each of the old conditions has a counterpart in them.

There is one case I leave alone on purpose. If the given ancestor is not on the parent chain at all, the climb can arrive at the pseudo root and the cast to GenericMetaNode is applied to it. That probably fails, since the constructors accept the pseudo root as a case separate from GenericMetaNode. It happens today in the same way, and the new lookup inherits it, so its description asks for an ancestor on the parent chain.

Staleness is the other point to settle. The stored flag is fixed at construction, and the field comment already warns that later setAxisType calls do not update it. The no-argument lookup reads the stored step, so it can go stale in the same way. Computing it afresh would be more current, but then it could return null while isUnderDescendant() still says true, which is worse. The form with an ancestor searches afresh, just as its boolean partner does. I extend the comment on the field and say the same in the public description, so a caller can choose.

The remaining adjustments are small. The comment on the parent assertion in the first constructor names the private method that does the cast, so it has to follow the new name. The constructors keep the assignment at the same spot, because the search depends on the axis and the parent being set beforehand. The two public lookups are final, matching the two isUnderDescendant methods beside them. Both return GenericMetaNode instead of MetaNode, which is what the search finds and saves callers in this area a cast.

A test should pin down the step itself as well as its presence. With A and B as above, it should expect A for B, A for A, and null for B relative to A. A longer chain with two qualifying steps should return the lower one, since nearest is the promise. A chain with no step on axis 4 or 5 should give null and false together. Finally, changing A to axis 3 after B is built should leave B's no-argument lookup at A, while the lookup relative to the pseudo root gives null.

@@ -28,10 +28,11 @@
     protected int m_depth;
 
     /**
+     * The nearest descendant step, which is this node or a node above it, or null if there is none.
      * Fixed at construction relative to PSEUDO_ROOT; later setAxisType calls do not update it, so
-     * the no-argument isUnderDescendant may go stale.
-     */
-    private final boolean m_isUnderDescendant;
+     * the no-argument isUnderDescendant and getDescendantStep may go stale.
+     */
+    private final GenericMetaNode m_descendantStep;
 
     /**
      * Internal constructor.
@@ -47,7 +48,7 @@
         assert parent != null : "GenericMetaNode(): parent is null.";
         assert nameTest != null : "GenericMetaNode(): nameTest is null.";
         // Only PSEUDO_ROOT or another GenericMetaNode is accepted as a parent, because
-        // determineIsUnderDescendant casts the parent to GenericMetaNode.
+        // findDescendantStep casts the parent to GenericMetaNode.
         assert parent == SchemaDefinition.PSEUDO_ROOT || parent instanceof GenericMetaNode : "GenericMetaNode(): parent is invalid.";
 
         m_handle = handle;
@@ -61,9 +62,9 @@
         // when this node is built.
         calculateDepth();
 
-        // Check if UNDER-DESCENDANT attribute need to be set
+        // Find the step, if any, that makes this node UNDER-DESCENDANT
         //
-        m_isUnderDescendant = this.determineIsUnderDescendant(SchemaDefinition.PSEUDO_ROOT);
+        m_descendantStep = this.findDescendantStep(SchemaDefinition.PSEUDO_ROOT);
     }
 
     /**
@@ -88,8 +89,8 @@
 
         calculateDepth();
 
-        // Check if UNDER-DESCENDANT attribute need to be set
-        m_isUnderDescendant = this.determineIsUnderDescendant(SchemaDefinition.PSEUDO_ROOT);
+        // Find the step, if any, that makes this node UNDER-DESCENDANT
+        m_descendantStep = this.findDescendantStep(SchemaDefinition.PSEUDO_ROOT);
     }
 
     /**
@@ -122,8 +123,8 @@
 
         calculateDepth();
 
-        // Check if value needs to be set
-        m_isUnderDescendant = this.determineIsUnderDescendant(SchemaDefinition.PSEUDO_ROOT);
+        // Find the step, if any, that makes this node UNDER-DESCENDANT
+        m_descendantStep = this.findDescendantStep(SchemaDefinition.PSEUDO_ROOT);
     }
 
     /**
@@ -272,7 +273,7 @@
      */
     public final boolean isUnderDescendant()
     {
-        return m_isUnderDescendant;
+        return m_descendantStep != null;
     }
 
     /**
@@ -284,7 +285,33 @@
      */
     public final boolean isUnderDescendant(MetaNode ancestor)
     {
-        return this.determineIsUnderDescendant(ancestor);
+        return this.findDescendantStep(ancestor) != null;
+    }
+
+    /**
+     * Returns the nearest step that gives this meta node the UNDER-DESCENDANT
+     * relationship to the pseudo root meta node, as determined at construction.
+     * Later changes of an axis type are not reflected.
+     *
+     * @return this meta node or one above it, or null exactly when
+     *         isUnderDescendant() is false.
+     */
+    public final GenericMetaNode getDescendantStep()
+    {
+        return m_descendantStep;
+    }
+
+    /**
+     * Returns the nearest step that gives this meta node the UNDER-DESCENDANT
+     * relationship to the given ancestor meta node, using the current axis types.
+     *
+     * @param ancestor a meta node on the parent chain of this meta node
+     * @return this meta node or one between it and the ancestor, or null exactly
+     *         when isUnderDescendant(ancestor) is false.
+     */
+    public final GenericMetaNode getDescendantStep(MetaNode ancestor)
+    {
+        return this.findDescendantStep(ancestor);
     }
 
     /**
@@ -432,26 +459,25 @@
     }
 
     /**
-     * Recursive check for UNDER-DESCENDANT.
-     */
-    private boolean determineIsUnderDescendant(MetaNode pseudoRoot)
+     * Recursive search for the nearest step that causes UNDER-DESCENDANT.
+     */
+    private GenericMetaNode findDescendantStep(MetaNode pseudoRoot)
     {
         // Check if this node is a DESCENDANT or DESCENDANT-OR-SELF type node.
         //
-        boolean result = (m_axisType == 4) ||
-                          m_axisType == 5;
-
-        // If not, check recursively for any node that inherits UNDER-DESCENDANT,
-        // which is any node that has a (DOT)ancestor that is a DESCENDANT.
+        if (m_axisType == 4 || m_axisType == 5)
+        {
+            return this;
+        }
+
+        // If not, walk up the parents until the given ancestor is reached; reaching
+        // the ancestor itself gives null, whatever its own axis type is.
         //
-        if(!result && pseudoRoot != this)
-        {
-            // Otherwise the flag is inherited by walking up the parents until the given ancestor
-            // is reached; reaching the ancestor itself gives false, not true.
-            result = (m_parent != null && m_parent != pseudoRoot) &&
-                      (pseudoRoot != null) &&
-                      ((GenericMetaNode)m_parent).isUnderDescendant(pseudoRoot);
-        }
-        return result;
+        if (pseudoRoot == null || pseudoRoot == this ||
+            m_parent == null || m_parent == pseudoRoot)
+        {
+            return null;
+        }
+        return ((GenericMetaNode)m_parent).findDescendantStep(pseudoRoot);
     }
 }  //End class GenericMetaNode
